Comparing two queries fails as soon as the target query lists its columns in a different order from the source. For example, `SELECT ID, NAME` against `SELECT NAME, ID` stops with "The target query has no column ID at position 1", even though every column exists on both sides. This is awkward when the two queries were written separately or come from databases whose column order differs.

The comparison should pair source and target columns by name wherever they sit, so that reordered columns are compared correctly. It should still fail clearly when a source column has no counterpart in the target.

Today `selectUniqueColumns` walks the source metadata from 1 to `n`. For each position it insists that the target has a column at the same position with the same name, ignoring case. On the first mismatch it shows "Failed To Compare Data" with the text "The target query has no column X at position i." followed by "Both queries must return the same columns in the same order." and returns false. When every position matches, it adds `i - 1` to both `comparingColIndexSrc` and `comparingColIndexTgt`. The two lists therefore always hold identical contents.

The class already keeps the target positions in their own list, and the field comment describes the lists as the positions "in the source and target result sets". So the structure already allows a target column to sit somewhere other than its source partner. Only the matching loop forbids it. The row reading in the subclass probably goes through `comparingColIndexTgt` when it fetches target values, which is what the separate list is for. That still has to be checked, because the feature only works if the target side is read through that list rather than through the source index.

The fix is to look each source column up by name in the target metadata. I keep the current result whenever the order already agrees: if the target column at the same position has the same name and is not yet taken, it wins. Otherwise I scan the target columns from 1 upward for the first unused one with that name. The same-position preference keeps behaviour identical for queries that already line up, and it makes duplicate names pair naturally. A join that returns `ID` twice on both sides pairs position 1 with 1 and 2 with 2, rather than both source columns reaching for the first target `ID`.

To keep a target column from being matched twice, I track used target columns in a boolean array indexed by JDBC column number. Its size is `mdTgt.getColumnCount() + 1`, so index 0 is simply never used. The lookup returns the JDBC number of the matched column, or 0 when there is none. Keeping 0 as "not found" fits the 1-based JDBC numbering the loop already uses, and the caller subtracts one when it stores the position.

I considered sorting both column lists by name, or building a name-to-position map up front. A map loses duplicate names unless it holds lists, and sorting would change the order of `comparingColIndexSrc`. That order drives how the grid and the generated SQL list columns, and it should stay in source order. A small linear scan per column is cheap for result-set widths and keeps the source order untouched.

When a source column has no unused counterpart, the error remains, but its wording has to change. "Both queries must return the same columns in the same order" would now be false. The message becomes "The target query has no column X to match position i of the source query." followed by "Both queries must return the same columns, in any order." The title "Failed To Compare Data" and the false return stay as they are. Users will see this new text in place of the old one.

Take the example from the task: source `ID, NAME` and target `NAME, ID`. Today the loop compares `ID` with `NAME` at position 1 and fails at once. With the new lookup, `ID` does not match at position 1, and the scan finds it at target 2. `NAME` then sees that target 2 is used, scans, and finds target 1. The result is `comparingColIndexSrc` = [0, 1] and `comparingColIndexTgt` = [1, 0]. A second example: source `A, B` and target `A, X, B`. Today this fails at position 2, because `B` is not `X`. Now `B` pairs with target 3 and `X` is left out of the comparison. Previously, extra trailing target columns beyond `n` were already silently ignored. Ignoring extra target columns anywhere is the consistent extension of that.

The key selection is unchanged. Guessed keys are looked up among the source columns, and all source columns become keys when none is found. `uniqueColIndexSrc` stays in source positions. Since the keys are by source position, `set_table_pkey_string` needs nothing new either: it still sizes `column_and_keylist` from `column_count` and the number of compared columns and marks the source key positions. The method comment describes the strict same-order rule, and the class comment and the field comment on the two index lists say nothing of how columns pair, so all three need rewording to match the new pairing.

A test should pin down several cases. Identical column lists give identical index lists, exactly as today. Swapped columns give the crossed target indexes shown above. Duplicate names pair in order. A source column missing from the target still returns false with the new message, and an extra target column in the middle is ignored. It should also confirm that values read for a reordered pair come from the right target column, which exercises the subclass's use of `comparingColIndexTgt`.

@@ -5,7 +5,8 @@
 
 /**
  * The results of comparing two queries (DataDiffDlg): the subclass runs both and reads the rows
- * of the columns chosen by selectUniqueColumns; the differing rows are shown in a grid and the
+ * of the columns chosen by selectUniqueColumns, pairing source and target columns by name so the
+ * target query may list them in another order; the differing rows are shown in a grid and the
  * fix-up SQL is written for the table picked above it (getSourceTablesAndViews).
  */
 public class DataDiffResultsDlgCommon extends Table_Diff_Data_Object_Common {
@@ -13,7 +14,10 @@
     String query_string_src;
     String query_string_tgt;
     Vector<String> guessedPKeys;
-    /** 0-based positions of the compared columns in the source and target result sets. */
+    /**
+     * 0-based positions of the compared columns in the source and target result sets; entry k of
+     * both lists is the same column, which may stand at different positions on the two sides.
+     */
     List<Integer> comparingColIndexSrc = new ArrayList<Integer>();
     List<Integer> comparingColIndexTgt = new ArrayList<Integer>();
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Compares the source columns that the target has at the same position under the same name;
-     * the unique (key) columns are the guessed keys among them, or all of them when none is found.
+     * Compares every source column with the target column of the same name, preferring the one at
+     * the same position; target columns without a source partner are left out. The unique (key)
+     * columns are the guessed keys among them, or all of them when none is found.
      */
     boolean selectUniqueColumns() throws SQLException {
         comparingColIndexSrc.clear();
@@ -55,14 +60,18 @@
         uniqueColIndexSrc.clear();
         uniqueColNames.clear();
         int n = mdSrc.getColumnCount();
+        boolean[] usedTgt = new boolean[mdTgt.getColumnCount() + 1];
         for (int i = 1; i <= n; i++) {
-            if (i > mdTgt.getColumnCount() || !mdSrc.getColumnName(i).equalsIgnoreCase(mdTgt.getColumnName(i))) {
+            int j = findTargetColumn(mdSrc.getColumnName(i), i, usedTgt);
+            if (j < 1) {
                 showError("Failed To Compare Data", "The target query has no column " + mdSrc.getColumnName(i)
-                        + " at position " + i + "." + H2.newLine + "Both queries must return the same columns in the same order.");
+                        + " to match position " + i + " of the source query." + H2.newLine
+                        + "Both queries must return the same columns, in any order.");
                 return false;
             }
+            usedTgt[j] = true;
             comparingColIndexSrc.add(i - 1);
-            comparingColIndexTgt.add(i - 1);
+            comparingColIndexTgt.add(j - 1);
         }
         if (guessedPKeys != null) {
             for (String key : guessedPKeys) {
@@ -83,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Finds the JDBC number of the target column paired with a source column: the one at the same
+     * position when its name matches and it is still free, else the first free target column with
+     * that name, or 0 when there is none.
+     */
+    int findTargetColumn(String name, int position, boolean[] usedTgt) throws SQLException {
+        int count = mdTgt.getColumnCount();
+        if (position <= count && !usedTgt[position] && name.equalsIgnoreCase(mdTgt.getColumnName(position)))
+            return position;
+        for (int j = 1; j <= count; j++) {
+            if (!usedTgt[j] && name.equalsIgnoreCase(mdTgt.getColumnName(j)))
+                return j;
+        }
+        return 0;
+    }
+
     /** Marks the unique columns in column_and_keylist, by JDBC column number. */
     @Override
     protected void set_table_pkey_string() {
